The output formats and their icons live in two separate arrays that only line up by position, and nothing checks that they do. Any screen that wants the icon for a format has to search the first array and index into the second itself. An entry added to one array and forgotten in the other quietly shifts every later icon. The single input pair has the same weakness. The class should let callers find a format's icon by name, tolerating case, spaces and a leading dot. It should also refuse to load when the two output arrays differ in length.

Today the class is a bag of static and instance fields with no behaviour. The two arrays that matter here are output_data and output_img. Their own comment says index i of one pairs with index i of the other, that both hold 23 entries, and that they must be edited together. That rule is written only in a comment. The compiler does not enforce it, and no code in the class checks it at run time. Adding "pdf" to output_data without a matching icon would leave output_data with 24 entries and output_img with 23. Inserting an entry in the middle of only one array is worse: the lengths would no longer agree, and every icon after the insertion point would pair with the wrong format.

The other gap is in how the arrays get used. A caller that wants the icon for "docx" has to loop over output_data, compare strings and then read output_img at the same position. Each caller probably writes that loop its own way, and a plain equals comparison misses "DOCX" or ".docx". A file extension taken from a chooser or from a file name easily arrives in either form. The one-entry sop and sop_img pair has the same shape, but as package-visible instance fields.

I want the pairing to live in one place. For the output side I am adding three static methods. indexOfOutputFormat returns the position of a format in output_data, or -1. isOutputFormat is a boolean convenience over it. outputImageFor returns the matching entry of output_img, or null. All three go through a small package-visible helper, normalizeFormat. It trims spaces, drops one leading dot and treats null or an empty result as no format at all. The comparison uses equalsIgnoreCase, so the case of the stored entries and of the caller's text no longer matter.

Here are two inputs, with today's values and the new ones. Take " .TIFF ". Today no method exists, and a hand-written loop using equals finds nothing, because the list holds lowercase "tiff". Under the new code the text normalizes to "TIFF", matches output_data at index 14, and outputImageFor returns "/tiff-cb.png", which is output_img[14]. Now take "jpg". The list holds "jpeg", not "jpg", so indexOfOutputFormat returns -1 and outputImageFor returns null. I am deliberately not adding aliases such as jpg or tif. That would be guessing at what the converter accepts. The arrays stay the single source of which names are valid.

For the length rule I am adding a static initializer placed textually after output_img. Static initialization runs in source order, so both arrays are already assigned when the check runs. If their lengths differ, the block throws an IllegalStateException that states both counts. The JVM then reports an ExceptionInInitializerError the first time anything touches All_Data. That is loud on purpose. Every window reads messageboxtitle, so a mismatched edit fails at the first launch and not as a wrong icon somewhere down a list. With the current values both arrays have 23 entries, so the check passes and nothing changes for existing readers.

I considered the alternative the code itself hints at: turning the two arrays into a single array of format/icon pairs, or into a map. That would make a mismatch impossible. But output_data and output_img are public static fields that other classes probably index directly, perhaps to fill a combo box in order. Replacing them would break those readers. Keeping both arrays and adding a guard plus lookups leaves every existing use untouched. The fields keep their names, types, contents and order.

Because the fields stay public and mutable, the initializer only covers the values the class starts with. Someone could later assign a shorter array to output_img. For that case outputImageFor also checks the found index against output_img.length and returns null, never an ArrayIndexOutOfBoundsException. A null element inside output_data is harmless too, because equalsIgnoreCase with a null argument simply returns false.

On the input side I am adding an instance method, inputImageFor, next to sop and sop_img. Those fields are instance fields with package access, so the lookup matches that and does not become static. It trims the label, walks both arrays only up to the shorter length and returns the icon for an exact label match, or null. "Message File (.msg)" gives "/msg-cb.png". Because the label is trimmed, the same text with stray spaces around it gives that icon as well. I am not making this match case-insensitive, because these are display labels and not extensions. I am also not touching input_default or the static copy of the label; it keeps its value.

Several comments become false or incomplete and need mending. The class Javadoc currently says no constructor or methods are declared and that the class only groups values. It will now describe the lookups. The file's opening comment gains a sentence saying lookups exist so callers need not index the arrays by hand. The output_data comment will mention that a length mismatch stops the class from loading and that lookup by name is available. The output_img comment will say that the path outputImageFor returns can go straight to Class.getResource. The sop comment will point at its lookup.

Nothing else in the class changes. The licence and order values, the tool address, the version text and every link stay exactly as they are. The about dialog still reads messageboxtitle, version and exploremoreproducts. The main frame and the loading dialog still read messageboxtitle. The desktop test still checks that the version label ends with the version text. None of those paths touches the new code, apart from the initializer, which passes with the present data.

A test should pin down several things. outputImageFor("mobi") gives "/mobi.png", the example the comment already names, and so does outputImageFor(".MOBI"). indexOfOutputFormat(" docx ") gives 0, and "pptx" gives the last index, 22. Null, an empty string, "." and "pdf" all give -1, and outputImageFor gives null for them. isOutputFormat agrees with indexOfOutputFormat. Another test should loop over every entry of output_data and check that outputImageFor returns the image at the same index. That loop is the executable form of the comment's pairing rule. On the instance side, new All_Data().inputImageFor(input_default) should give "/msg-cb.png", and an unknown label should give null.

@@ -4,12 +4,14 @@
  * with their icons. The static fields are public and mutable, and other classes read them
  * directly. The about dialog, for example, reads the title, version and product-list address, so
  * any change is seen by every later reader. A second group of fields is non-static and
- * package-visible, so it can be read only through an instance of the class.
+ * package-visible, so it can be read only through an instance of the class. Lookups find a
+ * format's icon by name, so callers need not index the parallel arrays by hand.
  */
 package Activation;
 
 /**
- * No constructor or methods are declared; the class only groups values.
+ * No constructor is declared. Besides the values, the class offers lookups over the parallel
+ * format and icon arrays so callers do not have to keep the two indexes in step themselves.
  */
 public class All_Data {
 	/**
@@ -93,24 +95,106 @@
 	/**
 	 * Parallel to output_img: the format at index i uses the icon at the same index. Both arrays
 	 * hold 23 entries in the same order and must be edited together; for example, index 4 pairs
-	 * mobi with /mobi.png.
+	 * mobi with /mobi.png. A difference in length stops the class from loading, and
+	 * indexOfOutputFormat and outputImageFor find an entry by name instead of by index.
 	 */
 	public static String[] output_data ={"docx","doc","html","xml","mobi","eml","msg","rtf","jpeg","png","gif","bmp","tga","ppm","tiff","emf","txt","xlsx","xls","epub","svg","ppt","pptx" };
 	/**
 	 * Each path starts with a slash so it resolves from the classpath root when passed to
-	 * Class.getResource, as the about dialog does with its own images.
+	 * Class.getResource, as the about dialog does with its own images. The path returned by
+	 * outputImageFor can be passed there unchanged.
 	 */
 	public static String[] output_img ={"/docx-cb.png","/doc-cb.png","/html-cb.png","/xml.png","/mobi.png","/eml-cb.png","/msg-cb.png","/rtf.png","/jpeg.png","/png-cb.png","/gif-cb.png","/bmp.png","/tga.png","/ppm.png","/tiff-cb.png","/emf.png","/txt-cb.png","/xlsx.png","/xls.png","/epub.png","/svg.png","/ppt.png","/pptx.png" };
+
+	/**
+	 * Runs after both output arrays are assigned and refuses to load the class when they no
+	 * longer pair up, so a one-sided edit fails at start-up instead of shifting icons.
+	 */
+	static {
+		if (output_data.length != output_img.length) {
+			throw new IllegalStateException("output_data has " + output_data.length
+					+ " entries but output_img has " + output_img.length);
+		}
+	}
 	
 	/**
 	 * A one-entry parallel pair like the output arrays: sop[0] pairs with sop_img[0].
+	 * inputImageFor finds the icon for a label.
 	 */
 	String[] sop = {"Message File (.msg)"};
 	String[] sop_img = {"/msg-cb.png"};
+
+	/**
+	 * Returns the icon paired with an input label in sop, or null when the label is not listed.
+	 * Surrounding spaces are ignored; the label itself must match exactly.
+	 */
+	String inputImageFor(String label) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < sop.length && i < sop_img.length; i++) {
+			if (wanted.equals(sop[i])) {
+				return sop_img[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Holds the same text as the single sop entry but is static, so it can be read without
 	 * creating an All_Data object.
 	 */
 	public static String input_default = "Message File (.msg)";
 
+	/**
+	 * Returns the position of a format in output_data, or -1 when it is not listed. The match
+	 * ignores case, surrounding spaces and one leading dot, so "DOCX", " docx " and ".docx" all
+	 * find the entry at index 0.
+	 */
+	public static int indexOfOutputFormat(String format) {
+		String wanted = normalizeFormat(format);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < output_data.length; i++) {
+			if (wanted.equalsIgnoreCase(output_data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a format, matched as indexOfOutputFormat does, is one of the output formats.
+	 */
+	public static boolean isOutputFormat(String format) {
+		return indexOfOutputFormat(format) >= 0;
+	}
+
+	/**
+	 * Returns the icon path paired with a format, or null when the format is not listed or has
+	 * no icon at its position.
+	 */
+	public static String outputImageFor(String format) {
+		int index = indexOfOutputFormat(format);
+		if (index < 0 || index >= output_img.length) {
+			return null;
+		}
+		return output_img[index];
+	}
+
+	/**
+	 * Trims the text and drops one leading dot; returns null when nothing is left.
+	 */
+	static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
